Two tests read the settings file into a Properties object by passing a fresh FileInputStream straight to load. That stream is never closed, so each test leaves a file handle open on a file the program rewrites. Each file should be closed as soon as it has been read.

In the counter test and in the context-rewrite test, the settings are read with the same two-line pattern: a new Properties, then p.load(new FileInputStream(...)). Properties.load does not close the stream it is given. The FileInputStream is anonymous, so nothing in the test can close it either. The handle stays open until the garbage collector finalizes it. That is an old and sloppy way to read a file. The counter test then goes on to call GalriRoContext.load(), which probably reads the same file again. On a system that locks open files, a lingering handle on a settings file the program rewrites is exactly the kind of thing that makes a suite flaky.

The modern idiom is try-with-resources around the stream. Writing it inline twice would repeat four lines in each test and bury the assertions. So I want one small helper that takes a path and returns the loaded Properties, with the stream closed on every path, including when load throws. A static read through java.nio is another option, but the file already imports FileInputStream and Properties, and keeping those avoids new imports for the same result. I place the helper directly before the context-rewrite test, which is one of its two users.

The helper declares throws Exception, like most of the other helpers in the class, so both tests keep their signatures. No assertion changes. The counter test still compares p.getProperty("count") with String.valueOf(count + 1). The rewrite test still expects "7" for count and "org.postgresql.Driver" for DBDriver. For example, target/test-partial.properties after GalriRoContext.main gives the same count of 7 whether it is read the old way or the new way. The only difference is that no open handle on it remains once settings returns.

Nothing outside the test class calls these methods, so adding a package-private helper is safe. The observable behaviour of the tests is unchanged. Only the resource handling improves.

@@ -185,8 +185,7 @@
         view.insertButtonListener.actionPerformed(null);
         assertEquals("N0000001,新人甲,S0000000,E;", query("SELECT id,name,up,grade FROM BasicInfo WHERE id='N0000001'"));
         assertEquals(count + 1, GalriRoContext.count);
-        Properties p = new Properties();
-        p.load(new FileInputStream(file));
+        Properties p = settings(file);
         // The new counter is written back to the settings file as well as kept in memory.
         assertEquals(String.valueOf(count + 1), p.getProperty("count"));
         GalriRoContext.load();
@@ -265,14 +264,22 @@
         assertEquals("D0000000,350,D;S0000000,350,D;T0000000,490,B;U0000000,420,C;", query("SELECT id,score,grade FROM BasicInfo ORDER BY id"));
     }
 
+    /** Reads the settings file at f, closing it as soon as it has been loaded. */
+    Properties settings(String f) throws Exception {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(f)) {
+            p.load(in);
+        }
+        return p;
+    }
+
     @Test
     public void contextRewriteKeepsSettingsWhenDriverKeysAreMissing() throws Exception {
         String f = "target/test-partial.properties";
         // The file holds only count, with no driver or URL keys.
         java.nio.file.Files.write(java.nio.file.Paths.get(f), "count=7\n".getBytes());
         GalriRoContext.main(new String[] {f});
-        Properties p = new Properties();
-        p.load(new FileInputStream(f));
+        Properties p = settings(f);
         assertEquals("7", p.getProperty("count"));
         // After main rewrites the file, count is kept and DBDriver is added with its default
         // value.
